assignReceipts has grown into one long method. It checks two date conditions, loads the items each register already holds, builds the text of the confirmation question, asks, calls the service and decides whether the window closes. The rule that the start day may not come after the end day is written as a five-level nested condition. The loop that builds the message grows a string one piece at a time in the middle of the try block. I want the date-range check and the per-register gathering split into separate steps that can be read and tested on their own. Warnings, messages, the question text and the close behaviour must stay exactly the same.

Today assignReceipts does everything in one body. It reads both date pickers and rejects a start date whose compareDates against DateFactory.now() is positive. It then rejects a start day that lies after the end day. After that it loops over tableModel.selectedRegisters(), calling service.loadItems for each register and collecting every item into receiptItems. In the same loop it appends to a String called currentDocuments: the "Kasa_nr" text, the register number and " :", then one "\n   * " line per item. A later part of the method asks the question, calls clearSelected and refresh, and closes the window when allRight is still true.

Two parts of this are hard to follow. The first is the second date check. It reads as getYear greater, or equal years and (greater month, or equal months and greater day). The parentheses are nested five deep, and a comment is needed just to say what it means. The second is the gathering loop, which sits inside the ShiftException try block next to the question and the service call. Its only result is two values, the collected items and the message fragment, but they are tangled with the rest of the method. Neither part can be checked on its own.

I split out two steps. One is a method that validates the date range: it shows the right warning and returns false, or returns true without showing anything. It uses a small static helper that decides whether one calendar day comes after another. The other step is a method that fills receiptItems and returns the message fragment. assignReceipts keeps its order. It reads the dates, returns early if validation fails, gets the selected registers, and inside the same try block gets the fragment from the gathering step. The question, the clearSelected and refresh call, the PCLoyaltyException handling, the ShiftException catch and the final setModal stay exactly as they are.

For the day comparison I use early returns instead of the nested condition. If the years differ, the answer is whether the first year is greater. Otherwise, if the months differ, the answer is whether the first month is greater. Otherwise it is whether the first day of month is greater. This is the same lexicographic comparison the present condition makes, written so the order of fields is obvious. It compares with != and > exactly as the present code compares with == and >, so whatever type the getters return behaves as it does now.

Two examples show the results match. Take a start of 15 March 2024 and an end of 10 March 2024. The present condition sees equal years, equal months and 15 > 10, so it warns. The new helper passes the year and month steps and returns 15 > 10, true, so the same warning appears. Now take a start of 31 December 2023 and an end of 1 January 2024. The present condition finds 2023 > 2024 false, and its equal-year branch is false too, so it passes. The new helper sees different years and returns 2023 > 2024, false, so it also passes. With equal days, both versions return false and go on.

The check against the current moment stays first and keeps using compareDates, which probably looks at more than the day. I deliberately do not fold it into the day helper. Doing so could change which moments count as "after now", and the start picker is set up to sit safely before today.

I also thought about giving the gathering step the whole rest of the method: the question, the service call and the error dialogs, returning a success flag. That would move the nested try blocks and the YesNoOption handling as well, and would mean re-checking exactly which exception each catch covers. Keeping the boundary at "load and describe" gives the readability gain without touching the error paths.

The exception handling is the edge case to watch. The present ShiftException catch wraps the loop, so loadItems may throw it. The new gathering method therefore declares throws ShiftException, and its call sits inside the same try in assignReceipts, where the existing catch still shows the "Przydzielanie_zadania_dla_kasy" error and clears allRight. The declaration is legal whether or not ShiftException is checked, and the catch stays valid because the try still contains a call that declares it.

Inside the gathering method I use a StringBuilder instead of repeated +=. The output is identical. It is built from the same message key, pline.getNumber(), " :", and "\n   * " plus item.toString(). A register with no items still adds nothing. The per-register temporary list stays, so receiptItems receives items in register order and then item order, exactly as now, and clearSelected gets the same list.

For example, suppose register 1 holds two items a and b and register 2 holds none. Both versions produce the Kasa_nr text, then "1 :", then "\n   * a" and "\n   * b". receiptItems holds a and b in that order. The question is then built from that fragment with the same key before and after it.

The currentDocuments declaration moves from before the try into the branch where registers are selected, the only place it is read. When no register is selected, nothing is loaded, allRight stays true and the window closes, as the existing comment says. The yesNoOption declaration and allRight stay at the top of the method.

Two comments in the file name assignReceipts as the place of the start-date check. The date panel comment says the start picker "passes the check in assignReceipts", and the header summary describes the flow. I point both at the new date-range step so they stay accurate. The Javadoc on assignReceipts about early returns leaving the window open is still true and stays.

Nothing a caller sees changes. The panel is constructed with the same two arguments. setModal(false) on the close button behaves the same. The key map still reaches the panel as its owner. The new methods are private, and the day helper is private static because it touches no state.

A test should cover the day comparison at each field boundary: a later year with an earlier month, the same year with a later month and earlier day, equal dates, and a later day only. It should check that the validation shows exactly one warning with the right keys for a future start and for a start day after the end day, and none for a valid range. For the gathering step it should check that a register with no items adds no text, and that items from several registers keep their order in both the list and the message.

@@ -4,8 +4,9 @@
  * and places the table in the center, select-all and deselect-all buttons plus date pickers on the
  * east, and execute and close buttons at the bottom. Every button key is bound to one
  * PrinterPickerKeyMap, which refresh installs as the keyboard dispatcher. assignReceipts checks
- * the dates, gathers items the service already holds for the selected registers, asks before
- * replacing them, calls clearSelected and refresh, and closes the window only if nothing failed.
+ * the dates through validateDateRange, gathers items the service already holds for the selected
+ * registers through collectAssignedItems, asks before replacing them, calls clearSelected and
+ * refresh, and closes the window only if nothing failed.
  * selectPrevious and selectNext move a row cursor that wraps around.
  */
 package unnamed;
@@ -191,7 +192,7 @@
 
 		CalendarDate date = startDate.getDateValue();
 		// setMonth(7) moves the picker's current date 7 days back, so the start date is never after
-		// today and passes the check in assignReceipts.
+		// today and passes the first check in validateDateRange.
 		date.setMonth(7);
 		startDate.setDateValue(date);
 
@@ -364,48 +365,62 @@
 	}
 
 	/**
-	 * Every early return and every failure leaves the window open; only a run that reaches the end
-	 * with allRight still true closes it.
-	 */
-	final void assignReceipts() {
-		boolean allRight = true;
-
-		CalendarDate startCalendar = startDate.getDateValue();
-		CalendarDate endCalendar = endDate.getDateValue();
-
-
-		YesNoOption yesNoOption = YesNoOption.YES;
-
-		// A start date after the current moment shows a warning and returns before anything is
-		// loaded.
+	 * Shows the matching warning and returns false when the start date is after the current moment
+	 * or when its day comes after the end date's day; otherwise returns true without showing
+	 * anything.
+	 */
+	private boolean validateDateRange(CalendarDate startCalendar, CalendarDate endCalendar) {
+		// A start date after the current moment is rejected first.
 		if ( startCalendar.compareDates(DateFactory.now()) > 0 )
 		{
 			context.showWarning(Messages2.getInstance().getString("TVEPrinterPicker.Zle_wybrany_czas_poczatkowy"), Messages2.getInstance().getString("TVEPrinterPicker.Czas_poczatkowy_nie_moze_byc_wiekszy_od_terazniejszczosci"));
-			return;
-		}
-
-
-		// Compares year, then month, then day, ignoring the time; start day 15 and end day 10 in
-		// the same month and year triggers the warning, while equal days pass.
-		if ( startCalendar.getYear() > endCalendar.getYear()
-				||
-				(startCalendar.getYear() == endCalendar.getYear()
-				&&
-				(startCalendar.getMonth() > endCalendar.getMonth()
-				||
-				(startCalendar.getMonth() == endCalendar.getMonth()
-				&&
-				startCalendar.getDayOfMonth() > endCalendar.getDayOfMonth()))))
+			return false;
+		}
+
+		if ( isLaterDay(startCalendar, endCalendar) )
 		{
 			context.showWarning(Messages2.getInstance().getString("TVEPrinterPicker.Zle_wybrany_czas"), Messages2.getInstance().getString("TVEPrinterPicker.Czas_poczatkowy_nie_moze_byc_wiekszy_od_koncowego"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares year, then month, then day, ignoring the time; day 15 against day 10 of the same
+	 * month and year is later, while equal days are not.
+	 */
+	private static boolean isLaterDay(CalendarDate first, CalendarDate second) {
+		if ( first.getYear() != second.getYear() )
+			return first.getYear() > second.getYear();
+
+		if ( first.getMonth() != second.getMonth() )
+			return first.getMonth() > second.getMonth();
+
+		return first.getDayOfMonth() > second.getDayOfMonth();
+	}
+
+	/**
+	 * Every early return and every failure leaves the window open; only a run that reaches the end
+	 * with allRight still true closes it.
+	 */
+	final void assignReceipts() {
+		boolean allRight = true;
+
+		CalendarDate startCalendar = startDate.getDateValue();
+		CalendarDate endCalendar = endDate.getDateValue();
+
+
+		YesNoOption yesNoOption = YesNoOption.YES;
+
+		// A start date after the current moment, or a start day after the end day, shows a
+		// warning and returns before anything is loaded.
+		if ( !validateDateRange(startCalendar, endCalendar) )
 			return;
-		}
 
 		ArrayList<PaymentForm5> selectedRegisters = tableModel.selectedRegisters();
 		ArrayList<ReceiptLine4> receiptItems = new ArrayList<ReceiptLine4>();
 
-
-		String currentDocuments = "";
 
 		try{
 
@@ -413,25 +428,8 @@
 			// the window simply closes.
 			if (selectedRegisters.size() > 0)
 			{
-				for ( PaymentForm5 pline : selectedRegisters ){
-					ArrayList<ReceiptLine4> currentItems = new ArrayList<ReceiptLine4>();
-					// Items are loaded per register and collected across all of them; a register
-					// with no items adds nothing to the message.
-					currentItems.addAll( service.loadItems(pline) );
-					receiptItems.addAll( currentItems );
-
-					if ( currentItems.size() > 0 )
-					{
-						// Each register with items adds its number to the message, then one
-						// bulleted line per item.
-						currentDocuments += Messages2.getInstance().getString("TVEPrinterPicker.Kasa_nr") + pline.getNumber() + " :";
-
-						for ( ReceiptLine4 item : currentItems )
-						{
-							currentDocuments += "\n   * " + item.toString();
-						}
-					}
-				}
+				// Items already held by the selected registers, listed per register for the question.
+				String currentDocuments = collectAssignedItems(selectedRegisters, receiptItems);
 
 
 				// The question is asked only when some item exists; otherwise yesNoOption stays
@@ -490,4 +488,33 @@
 		}
 	}
 
+	/**
+	 * Loads the items each selected register already holds into receiptItems, register by register,
+	 * and returns the part of the question that lists them; a register with no items adds nothing.
+	 */
+	private String collectAssignedItems(ArrayList<PaymentForm5> selectedRegisters,
+			ArrayList<ReceiptLine4> receiptItems) throws ShiftException {
+		StringBuilder currentDocuments = new StringBuilder();
+
+		for ( PaymentForm5 pline : selectedRegisters ){
+			ArrayList<ReceiptLine4> currentItems = new ArrayList<ReceiptLine4>();
+			currentItems.addAll( service.loadItems(pline) );
+			receiptItems.addAll( currentItems );
+
+			if ( currentItems.size() > 0 )
+			{
+				// Each register with items adds its number to the message, then one
+				// bulleted line per item.
+				currentDocuments.append(Messages2.getInstance().getString("TVEPrinterPicker.Kasa_nr")).append(pline.getNumber()).append(" :");
+
+				for ( ReceiptLine4 item : currentItems )
+				{
+					currentDocuments.append("\n   * ").append(item.toString());
+				}
+			}
+		}
+
+		return currentDocuments.toString();
+	}
+
 }
